When a room configuration upload runs out of time, the wait dialog closes and at most a toast appears. The screen that started the upload is told nothing, so it cannot restore its own state or offer another try. Let callers optionally learn that an upload timed out and for which room. Callers that do not ask for this should see no difference.

Message 3 is the timeout outcome in the handler. Today it checks that progressDialog exists and is showing, dismisses it, and shows the over_time toast if isshowtoast is on. After that nothing leaves the class. Code that started an upload can register an ErrorListener or an uploadSucsessListener, but the message 3 branch calls neither. If isshowtoast is off, the dialog just disappears, with no signal to the user or to the calling code.

The shortest route would be to call errorListener.Error from this branch with some new code. I don't want that. Other classes already hold and implement MYhttptools.ErrorListener, and they would suddenly receive a call they have never had, with a number they probably don't interpret. Adding a method to that interface or to uploadSucsessListener is no better, because ShezhiWangguan_Activity implements the latter and would have to change. A separate uploadTimeoutListener with its own setter leaves both contracts alone. It receives the fangjian, as uploadSucsess does, so a caller can tell which room is affected.

The condition for calling it needs care. A message 3 doesn't by itself prove that the upload is still pending: for an upload without a dialog, the timer is probably left running after success, because cancellation seems tied to the dialog. I therefore keep the test the branch already trusts, a dialog still on screen, and store it in isChaoshi before dismissing. With the dialog showing and isshowtoast true, the present lines dismiss and toast; the new ones do the same and then call uploadTimeout(f). With progressDialog null, the present lines do nothing, and the new ones also do nothing, even with a listener set. The cost is that uploads run without a dialog get no timeout call, so I say so in the interface comment.

Order matters too. The branch has a second check that sets the message text if a dialog is still showing. If the listener ran before it and immediately started another upload on the same instance, that check could find the new dialog and overwrite its text with msg.obj. I call the listener last, after both checks, so the branch has finished with progressDialog by then. Calling it there also means it doesn't depend on isshowtoast: a caller that silences the toast is the one most likely to need the callback.

A timeout doesn't stop the request, so a success or failure can still arrive afterwards. The comment warns about this, since a caller that retries at once might upload the same room twice. A test should pin down three cases: a showing dialog gives exactly one call with the right room, with the toast on or off; a missing or already closed dialog gives none; and with no listener set, the branch only dismisses and toasts as it does now.

@@ -872,8 +872,25 @@
 		void onResponse(JSONObject response, MYProgrssDialog progressDialog);
 	}
 
+	/**
+	 * Told when an upload is still waiting behind its dialog at the timeout. Uploads without a
+	 * visible dialog are not reported. The request itself is not stopped, so a success or failure
+	 * may still follow.
+	 */
+	public interface uploadTimeoutListener {
+		void uploadTimeout(fangjian f);
+	}
+
 	private ErrorListener errorListener;
 	private uploadSucsessListener uploadSucsessListener;
+	private uploadTimeoutListener uploadTimeoutListener;
+
+	/**
+	 * Optional; called on the handler's thread after the dialog has been closed.
+	 */
+	public void setUploadTimeoutListener(uploadTimeoutListener uploadTimeoutListener) {
+		this.uploadTimeoutListener = uploadTimeoutListener;
+	}
 
 	public void setErrorListener(ErrorListener errorListener) {
 		this.errorListener = errorListener;
@@ -1060,9 +1077,11 @@
 						}
 						break;
 					// Timeout: closes a still-visible dialog and toasts, unless isshowtoast is
-					// off.
+					// off. The timeout listener is told in both cases, and last, so that it may
+					// start a new upload with its own dialog.
 					case 3:
-						if (progressDialog != null && progressDialog.isShowing()) {
+						boolean isChaoshi = progressDialog != null && progressDialog.isShowing();
+						if (isChaoshi) {
 							progressDialog.dismiss();
 							if (isshowtoast) {
 								jichuActivity.showToast(Context, Context.getString(R.string.over_time));
@@ -1070,6 +1089,9 @@
 						}
 						if (progressDialog != null && progressDialog.isShowing()) {
 							progressDialog.setMessage((String) msg.obj);
+						}
+						if (isChaoshi && uploadTimeoutListener != null) {
+							uploadTimeoutListener.uploadTimeout(f);
 						}
 						break;
 					case 4:
